Mode 1 of the event recorder appends one timestamped entry to the JSON array under the key on every call. Nothing ever removes entries, so a key that is recorded often, or one with repeat suppression off, grows without limit for the life of the store. Callers need a way to say how much history a key should keep, so that only the newest entries remain and the oldest ones drop off. Existing callers who ask for nothing must keep today's unbounded behaviour, and mode 0 must not change.

In the event-appending mode, p looks up whatever sits in store.values under the key. If it is a JSONArray it reuses it, and otherwise it starts a new one. It then builds an event object with the value, the current screen and a UTC timestamp, appends it, and puts the array back under the key. The only thing that can stop an append is the suppression check at the top. With $permanent set, a value equal to the last one in lastValues is dropped. Nothing anywhere shortens the array, so its length is simply the number of calls that got past that check.

That is the gap. For a key recorded on every screen change or user action, the array keeps growing as long as the store lives. Suppression only helps when the same value repeats back to back. Alternating values, or suppression turned off, append on every call. The comment beside lastValues even says the array "keeps the history", meaning all of it. A caller who only cares about the last few occurrences has no way to say so.

I want an optional cap on the number of entries kept per key in mode 1. A cap of 0 means no cap, which is today's behaviour. A positive cap means that after the new event is appended, only the newest that many entries stay. The cap belongs to the coroutine instance, like $permanent and the key, because that is how this class carries its arguments. So it becomes a new public final field, $maxEntries, next to the others.

The constructors are where callers choose the mode, so the cap has to arrive through one. I add a six-argument event-appending constructor that takes the cap as an int just before the completion. The existing five-argument event constructor delegates to it with 0, so every caller using it today gets exactly the current behaviour. The property-setting constructor sets $maxEntries to 0, since a final field must be assigned and mode 0 never reads it. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unbounded. That exception is only reachable through the new overload, so no current call can hit it.

n has to carry the cap too. It rebuilds a fresh instance from the fields, and if the default branch kept calling the five-argument constructor, the copy would lose the cap. j always runs p on the copy n returns, so the cap would never take effect. The default branch therefore calls the six-argument constructor with this.$maxEntries. The mode-0 branch stays as it is. I extend the comment there to say mode 1 also carries the cap.

For the trimming itself, the code suggests two approaches. One is to call remove(0) on the array in a loop until it fits. The other is to build a new JSONArray from the tail. I prefer the second. It touches each kept entry once, uses only length, get and put on JSONArray, and never mutates an array that someone else may still hold a reference to. Most of the time the array is already within the cap after the append, or the cap is 0, and then no new array is built and the same object is put back as today.

The trim goes right after array.put(event) and before store.values.put(key, array). That way the newest event is always among the survivors and the stored value is the trimmed one. The start index is array.length() - maxEntries. The loop runs to array.length(), so exactly maxEntries entries are copied, in their original order. get throws JSONException, which is checked on some platforms. That is fine here: the whole body already sits inside the try that rethrows through sneakyThrow, just like the existing put calls on JSONObject.

Two comments become false and need fixing. The one on store.values.put(key, array) says the put is only needed for a new array and otherwise re-stores the same object. With trimming, the put also stores the shortened replacement. The comment on lastValues says the array keeps the history, which now holds only up to the cap. The file header describes mode 1, so it gets a short mention that the newest entries can be capped.

Some edge cases need care. A suppressed repeat never reaches the append, so it never trims. If the cap is set on a key whose array is already far over it, the first successful record cuts it straight down to the cap, not by one entry at a time. A non-array value under the key is still discarded and a new array started, and with any positive cap that fresh array holds one entry, which is within bounds. lastValues is untouched by the cap, so suppression still compares against the newest value. Mode 0 ignores $maxEntries completely: the preference write, the screen handling and the app-event rejection all stay as they are.

Does this change the stored format? The value under the key is still a JSONArray of the same event objects with the same fields and the same timestamp text. There are just fewer of them when a cap is set. Anything that reads these arrays back sees the same shape.

Here is a concrete example. Take a key whose array holds three events e1, e2, e3, with suppression off and a new value v recorded. Today p appends e4 and stores [e1, e2, e3, e4], length 4. Under the new code with the five-argument constructor, $maxEntries is 0, the trim is skipped, and the result is the same [e1, e2, e3, e4]. With the six-argument constructor and a cap of 3, the array is length 4 after the append. The start index is 4 - 3 = 1, so the stored array is [e2, e3, e4].

A second example: the array already holds 10 entries and the cap is 2. After the append it has 11, the start index is 9, and the stored array is [e10, e11]. With a cap of 2 and only one existing entry, the append makes 2, which is not greater than 2. No copy is made and the original array object goes back under the key.

A test should pin down a few things. The five-argument constructor still grows the array by one on every non-suppressed call. A cap of 3 keeps exactly the newest three entries, in order, and the newest entry is always last. n preserves $maxEntries, which is easiest to check through j. A suppressed repeat leaves a capped array unchanged. A negative cap throws from the constructor. Running mode 0 with either constructor set still writes the same serialized store to preferences.

@@ -4,7 +4,8 @@
  * screen and records an event, the app-event key is rejected, and any other key goes to the
  * permanent or the regular map. The whole store is then written to preferences. Mode 1 appends a
  * timestamped event object to a JSON array under the key, optionally skipping repeats of the last
- * value. n copies mode and arguments into a fresh instance, and j runs it straight through.
+ * value and optionally keeping only the newest entries up to a cap. n copies mode and arguments
+ * into a fresh instance, and j runs it straight through.
  */
 package analytics;
 
@@ -26,6 +27,11 @@
      * on it.
      */
     public final int $id;
+    /**
+     * Mode 1 only: the most entries kept in the key's array, dropping the oldest first. 0 means no
+     * cap. Mode 0 always sets it to 0 and never reads it.
+     */
+    public final int $maxEntries;
     public final String $key;
     /**
      * In mode 0 it chooses the permanent map over the regular one. In mode 1 it turns on
@@ -42,15 +48,28 @@
         this.provider = componentProvider;
         this.$value = obj;
         this.$permanent = z;
+        this.$maxEntries = 0;
     }
 
     public EventRecordCoroutine(boolean z, ComponentProvider componentProvider, String str, Object obj, rc.c_2 completion) {
+        this(z, componentProvider, str, obj, 0, completion);
+    }
+
+    /**
+     * Event-appending constructor with a history cap. maxEntries of 0 keeps every entry, as the
+     * five-argument form does; a positive value keeps only that many of the newest entries.
+     */
+    public EventRecordCoroutine(boolean z, ComponentProvider componentProvider, String str, Object obj, int maxEntries, rc.c_2 completion) {
         super(2, completion);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.$id = 1;
         this.$permanent = z;
         this.provider = componentProvider;
         this.$key = str;
         this.$value = obj;
+        this.$maxEntries = maxEntries;
     }
 
     @Override
@@ -58,10 +77,10 @@
         switch (this.$id) {
             case 0:
                 // Each branch calls the constructor whose argument order matches its mode, so the
-                // copy keeps the same id.
+                // copy keeps the same id. Mode 1 also carries the history cap across.
                 return new EventRecordCoroutine(this.$key, this.provider, this.$value, this.$permanent, completion);
             default:
-                return new EventRecordCoroutine(this.$permanent, this.provider, this.$key, this.$value, completion);
+                return new EventRecordCoroutine(this.$permanent, this.provider, this.$key, this.$value, this.$maxEntries, completion);
         }
     }
 
@@ -125,7 +144,7 @@
                         Map lastValues = componentProvider.lastValues;
                         ValueStore store = componentProvider.store;
                         // lastValues holds only the newest value per key, while the array keeps
-                        // the history.
+                        // the history, up to $maxEntries entries when a cap is set.
                         lastValues.put(key, value);
                         Object existing = store.values.get(key);
                         JSONArray array = null;
@@ -157,7 +176,18 @@
                         cd.l_2.d(formatted, "format(...)");
                         event.put(entryKey, formatted);
                         array.put(event);
-                        // Needed when the array was just created. For an existing array it
+                        // With a cap set, only the newest entries are copied into a new array, in
+                        // their original order, so the event just added always survives. An
+                        // array already over the cap is cut down to it in one step.
+                        int maxEntries = this.$maxEntries;
+                        if (maxEntries > 0 && array.length() > maxEntries) {
+                            JSONArray trimmed = new JSONArray();
+                            for (int i = array.length() - maxEntries; i < array.length(); i++) {
+                                trimmed.put(array.get(i));
+                            }
+                            array = trimmed;
+                        }
+                        // Needed when the array was just created or trimmed. Otherwise it
                         // re-stores the same object.
                         store.values.put(key, array);
                     }
